The open-platform login call can leave the page waiting forever. The task hangs up and promises that the listener will deliver the outcome, but the listener only handles a well-formed JSON reply. An empty body, a body that is not JSON (such as an HTML error page from a proxy), or a missing error response on a transport failure ends in an exception inside the callback, so the page never gets a result. Every finished request should end the hung-up task with exactly one result. A reply the task cannot read should be reported as a failure, using the same code already used for transport errors.

Today `call()` builds a body with the single `corpId` member, fires the request through `OPLoginHttpClient` and returns `createHangUpResult()` at once. From then on, the only way the page learns what happened is the `onResult` call that one of the two listener methods makes. The header comment and the inline comment both state this contract: `onResult` is called once per reply in every branch. The listener code does not live up to it.

In `onHttpFinish`, the packet's result is handed straight to `getGson().fromJson(...)`, and `response.isSuccess()` is called right after. Gson returns null for a null or empty string, and for the JSON literal `null`. So an empty body gives a null `response`, and the next line throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves the callback before `OPLoginTask.this.onResult(taskResult)` is reached. The task stays hung up, and the page's login promise never settles.

`onHttpError` has the same weakness on the transport side. It calls `errorResponse.getMessage()` unconditionally. If the HTTP layer reports an error without a response object, that throws too, and again no result reaches the page. I treat this as the same defect, not a separate null guard: it is one more path where a finished request produces no outcome.

For a concrete example, take a reply body of "". Today `fromJson` yields null, `response.isSuccess()` throws, and nothing is delivered. With the fix, the page receives a failure with errcode 1000 and errmsg "invalid login response". Now take a body such as "<html>502</html>". Today `JsonSyntaxException` escapes and nothing is delivered; with the fix the result is the same failure. A normal reply carrying errcode 100005 still triggers `getHostHandlerAdapter().logout()` and a null result, exactly as before. Any other readable error still passes through the server's errcode and errmsg untouched.

I move the parsing into a small private method, `parseResponse`. It returns null when the packet itself is null, when Gson yields null, or when Gson throws `JsonParseException`. `JsonParseException` is the Gson base class of `JsonSyntaxException`, so catching it covers malformed JSON and also values that do not fit the reply type. I catch only that type and not `Exception`. A bug elsewhere, for example in `isSuccess`, should not be silently turned into a login failure. Collapsing all unusable replies into null lets `onHttpFinish` test a single condition before it looks at `isSuccess()`.

Which code to report is the main design choice. The transport path already uses 1000, and pages may already treat 1000 as "the login request could not be completed". An unreadable reply belongs in that same category from the page's point of view. So I reuse 1000 rather than inventing a new number the page would not recognise. I give the value a name, `ERROR_CODE_REQUEST_FAILED`, next to `ERROR_CODE_LOGOUT`, and use it in both listener methods. That way the two paths cannot drift apart. The numeric value does not change, so nothing that reads 1000 today sees a difference.

The message for an unreadable reply is a fixed text held in a constant beside the code. I do not try to forward the raw body. The body could be long, could be HTML, and is not meant for the page. For the transport path, I keep forwarding `errorResponse.getMessage()` when a response exists, and pass a null message when it does not. That keeps today's text for every case that works today and only changes the case that currently crashes.

I considered guarding inside the anonymous class with a try/catch around the whole body of `onHttpFinish`. That would also catch exceptions from `createSuccessResult()` or from the logout call. It could report a failure after the host has already logged out, which would break the rule that the logout case yields a null result and nothing else. Keeping the guard around parsing alone leaves the three existing outcomes exactly as they are.

A success reply with an empty `code` stays a success. The server said it succeeded, and judging the code's contents is not this task's job. Changing that would alter a result that callers get today. The registration of the task class and its constructor are untouched, so the task handler registration keeps working as it does.

Besides the listener and the new method, a few other places change. The class header comment listed three outcomes, so it now also describes the failure for an unusable reply. The inline comment on the transport path mentioned the error response's message; it now says the message may be null. `JsonParseException` needs an import from Gson, which the file already uses.

A test should drive the listener with a packet whose result is "", with one whose result is non-JSON text, with a null packet, and with `onHttpError` given a null response. In each case it should check that `onResult` is called exactly once, with a failure carrying 1000. It should also check that a valid reply with errcode 100005 still calls logout and delivers null, and that a valid success reply still copies `code` and delivers success.

@@ -3,11 +3,13 @@
  * hands the returned code back to the page. call() starts the HTTP request and returns a hang-up
  * result. The listener later parses the reply and delivers one of three outcomes: success with the
  * code, failure with the server's errcode and errmsg, or, for the logout error code, a host logout
- * followed by a null result.
+ * followed by a null result. A reply that is empty or cannot be parsed, like a transport error, is
+ * delivered as a failure with the request-failed code, so the hung-up task always gets a result.
  */
 package com.pingan.module.course_detail.openplatform.task.platform;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.common.core.bean.BaseReceivePacket;
 import com.pingan.jar.utils.http.BaseHttpController;
@@ -33,6 +35,16 @@
 	 * Error code in the login reply that triggers a host logout instead of a failure result.
 	 */
 	private static final int ERROR_CODE_LOGOUT = 100005;
+
+	/**
+	 * Error code reported to the page when the request fails or its reply cannot be read.
+	 */
+	private static final int ERROR_CODE_REQUEST_FAILED = 1000;
+
+	/**
+	 * Message reported to the page when the login reply is empty or is not a valid login reply.
+	 */
+	private static final String MESSAGE_INVALID_RESPONSE = "invalid login response";
 
 	@RequestField
 	private String corpId;
@@ -60,10 +72,13 @@
 			@Override
 			public void onHttpFinish(BaseReceivePacket packet) {
 				// The packet's result string is parsed with the shared Gson instance into the
-				// login reply type.
-				OPLoginHttpClient.OPLoginResponse response = getGson().fromJson(packet.getResult(), new TypeToken<OPLoginHttpClient.OPLoginResponse>() {}.getType());
+				// login reply type; null means the reply was empty or could not be parsed.
+				OPLoginHttpClient.OPLoginResponse response = parseResponse(packet);
 				TaskResult taskResult;
-				if (response.isSuccess()) {
+				if (response == null) {
+					// An unusable reply must still end the hung-up task with a failure.
+					taskResult = OPLoginTask.this.createFailureResult(new FailureResponse(ERROR_CODE_REQUEST_FAILED, MESSAGE_INVALID_RESPONSE));
+				} else if (response.isSuccess()) {
 					code = response.getCode();
 					taskResult = OPLoginTask.this.createSuccessResult();
 				} else {
@@ -84,9 +99,11 @@
 
 			@Override
 			public void onHttpError(int error, Response errorResponse) {
-				// Transport errors are reported with code 1000 and the error response's message;
-				// the numeric error argument is not used.
-				TaskResult taskResult = OPLoginTask.this.createFailureResult(new FailureResponse(1000, errorResponse.getMessage()));
+				// Transport errors are reported with code 1000 and the error response's message,
+				// or a null message when there is no error response; the numeric error argument
+				// is not used.
+				String message = errorResponse == null ? null : errorResponse.getMessage();
+				TaskResult taskResult = OPLoginTask.this.createFailureResult(new FailureResponse(ERROR_CODE_REQUEST_FAILED, message));
 				OPLoginTask.this.onResult(taskResult);
 			}
 		}, jsonObject.toString());
@@ -95,6 +112,22 @@
 		return createHangUpResult();
 	}
 
+	/**
+	 * Parses the login reply carried by the packet. Returns null when there is no packet, when the
+	 * result is empty or JSON null, or when it is not valid JSON for the login reply type, so that
+	 * the listener can still report a failure instead of leaving the task hung up.
+	 */
+	private OPLoginHttpClient.OPLoginResponse parseResponse(BaseReceivePacket packet) {
+		if (packet == null) {
+			return null;
+		}
+		try {
+			return getGson().fromJson(packet.getResult(), new TypeToken<OPLoginHttpClient.OPLoginResponse>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 
 
 }
